An order status can say only whether it is canceled and, separately, whether it is closed or delivered. Nothing tells a brand new order from one already on its way, so each screen that cares has to resolve the raw code and compare it with individual statuses itself.

We want an order status to tell which broad stage of its life the order is in, whether it has got as far as a given stage, and whether it is still under way. Codes the app does not know must be handled safely. Existing answers and the parceled form must not change.

Each Status2 constant carries a wire string and one boolean, canceled. Seven constants pass false, and CLOSED, DECLINED and REFUNDED pass true. That boolean is the only thing the enum stores about where an order stands. The other question it answers, isClosedOrDelivered, is a hand-written comparison with two constants, and its own comment admits that it mixes the groups.

The gap shows as soon as I put two codes side by side. For "new" the constant is NEW, isCanceled returns false and isClosedOrDelivered returns false. For "shipped" the constant is SHIPPED, and both answers are again false. An order nobody has touched and a parcel on its way look identical through these methods, although the difference is what a customer cares about most.

Callers make up for it by hand. OrderStatusHelper resolves the code and compares it with DELIVERED, then resolves it again and compares it with AT_THE_POST_OFFICE, and OrderDetailsPresenter resolves the code for itself too. Each comparison is small, but the knowledge of which statuses belong together ends up in presentation code. A screen that wants every order on its way has to remember that this means two constants, not one.

So the enum should own the grouping. I replace the boolean with a Phase that has four values: PROCESSING, IN_DELIVERY, COMPLETED and CANCELED. NEW, PAID, REVIEW and APPROVED are PROCESSING, SHIPPED and AT_THE_POST_OFFICE are IN_DELIVERY, DELIVERED is COMPLETED, and the three constants that pass true today are CANCELED. Because the phase is a constructor argument, a status added later cannot compile without somebody choosing its phase.

The smaller alternative is to keep the boolean and add more predicates in the style of isClosedOrDelivered, one for shipped or at the post office, one for not yet shipped, and so on. I don't want that. Each predicate would be its own list of constants to keep up to date, and nothing would stop a new constant from being missing from all of them. Keeping the boolean next to the phase is no better, since the two could then contradict each other. Deriving isCanceled from the phase leaves one fact in one place.

CLOSED is the constant that needs care. Its name and its pairing with DELIVERED in isClosedOrDelivered could tempt me to call it COMPLETED, but its flag is true today, so that would flip isCanceled for it. It goes under CANCELED, and isClosedOrDelivered keeps comparing constants exactly as it does. Only its comment needs new wording, because the two groups it speaks of become two phases out of four.

For the question of how far an order has got, I compare phases and not individual statuses. Comparing statuses would force me to decide whether REVIEW comes before or after PAID, and the enum says nothing reliable about that beyond the order in which the constants happen to be written. At the level of phases the sequence is hardly in doubt: processing, then delivery, then completion. Phase can therefore lean on compareTo, and its comment has to say that the declaration order is significant, so that nobody sorts the constants later.

CANCELED breaks that sequence, because it is declared last and a plain compareTo would claim that a declined order has been through COMPLETED. hasReached therefore treats CANCELED apart: if either side is CANCELED, the answer is true only when both are. A refunded order may well have been delivered first, but the code "refunded" does not say so, and answering false is more honest than guessing.

OrderStatus should offer the same answers directly, since callers usually start from it and not from a constant. Its getPhase resolves the current code and returns null if no constant matches, which is the convention the comment on statusCode already documents for resolveCode. I considered an extra UNKNOWN phase instead, but it would have no sensible place in the sequence, and every comparison would need a second exception. hasReached and isInProgress on OrderStatus absorb the null and return false, so an unfamiliar code is never presented as under way or as having arrived anywhere.

I compute the phase on each call and don't hold it in a field. setStatusCode can replace the code after construction while the status text and background color stay as they were, so a stored phase would be one more value that could go stale. It would also raise the question of whether to parcel it. Computing it costs a walk over ten constants, which is negligible, and the parcel stays three strings in the same order. The comments on the setter and on the field should both mention that the phase follows the code.

With the new lines, "shipped" resolves to SHIPPED in phase IN_DELIVERY. hasReached gives true for PROCESSING and for IN_DELIVERY and false for COMPLETED, and isInProgress gives true. "new" is PROCESSING, so it has not reached IN_DELIVERY, and the two orders can finally be told apart. "declined" is CANCELED: isCanceled on the constant is still true, hasReached is false even for PROCESSING, and isInProgress is false.

For callers this is purely an addition. The constants, getValue, isCanceled and isClosedOrDelivered keep their names and results, so the comparisons with DELIVERED and AT_THE_POST_OFFICE behave as before. The enum constructor does change its second parameter, but an enum constructor cannot be called from outside. Moving the screens over to the phase is a separate step, and each one needs its own look, because a check for the post office alone is narrower than IN_DELIVERY.

A test should go through all ten constants and pin both the phase and isCanceled, with CLOSED, DECLINED and REFUNDED as the only canceled ones, and check that isClosedOrDelivered is still true for CLOSED and DELIVERED only. It should cover hasReached for each pair of phases, above all those with CANCELED on one side. On OrderStatus it should check that an unknown code and a null code give a null phase and two false answers, and that calling setStatusCode with "delivered" on a shipped order moves the phase to COMPLETED and ends isInProgress. Since resolveCode probably relies on Android's TextUtils for its comparison, the test likely needs an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Holds an order status's raw code, status text and background color, parceled as three strings in
  * that order. The nested Status2 enum turns a raw code into a constant through resolveCode and
- * flags which statuses count as canceled.
+ * places each status in a Phase of the order's life. The phase is worked out from the code on
+ * every call and is never parceled.
  */
 package store.panda.client.data.model;
 
@@ -12,28 +13,28 @@
 public class OrderStatus implements Parcelable {
 
     /**
-     * Each constant pairs a wire string with a canceled flag; seven are false, and CLOSED,
-     * DECLINED and REFUNDED are true.
+     * Each constant pairs a wire string with the phase it belongs to; CLOSED, DECLINED and
+     * REFUNDED are the canceled ones.
      */
     public enum Status2 {
-        NEW("new", false),
-        PAID("paid", false),
-        REVIEW("review", false),
-        APPROVED("approved", false),
-        SHIPPED("shipped", false),
-        AT_THE_POST_OFFICE("atThePostOffice", false),
-        DELIVERED("delivered", false),
+        NEW("new", Phase.PROCESSING),
+        PAID("paid", Phase.PROCESSING),
+        REVIEW("review", Phase.PROCESSING),
+        APPROVED("approved", Phase.PROCESSING),
+        SHIPPED("shipped", Phase.IN_DELIVERY),
+        AT_THE_POST_OFFICE("atThePostOffice", Phase.IN_DELIVERY),
+        DELIVERED("delivered", Phase.COMPLETED),
         // Off order statuses
-        CLOSED("closed", true),
-        DECLINED("declined", true),
-        REFUNDED("refunded", true);
+        CLOSED("closed", Phase.CANCELED),
+        DECLINED("declined", Phase.CANCELED),
+        REFUNDED("refunded", Phase.CANCELED);
 
         private final String value;
-        private final boolean canceled;
+        private final Phase phase;
 
-        Status2(String value, boolean canceled) {
+        Status2(String value, Phase phase) {
             this.value = value;
-            this.canceled = canceled;
+            this.phase = phase;
         }
 
         public String getValue() {
@@ -41,11 +42,15 @@
         }
 
         public boolean isCanceled() {
-            return canceled;
+            return phase == Phase.CANCELED;
+        }
+
+        public Phase getPhase() {
+            return phase;
         }
 
         /**
-         * Mixes the two groups: CLOSED is canceled and DELIVERED is not, yet both return true
+         * Mixes two phases: CLOSED is CANCELED and DELIVERED is COMPLETED, yet both return true
          * here.
          */
         public boolean isClosedOrDelivered() {
@@ -67,6 +72,32 @@
         }
     }
 
+    /**
+     * Stage of an order's life. The first three are declared in the order a successful order
+     * passes through them, and hasReached relies on that; CANCELED lies off that path.
+     */
+    public enum Phase {
+        PROCESSING,
+        IN_DELIVERY,
+        COMPLETED,
+        CANCELED;
+
+        /**
+         * True when this phase is the milestone or comes after it. CANCELED reaches only itself,
+         * since a canceled code does not tell how far the order got.
+         */
+        public boolean hasReached(Phase milestone) {
+            if (this == CANCELED || milestone == CANCELED) {
+                return this == milestone;
+            }
+            return compareTo(milestone) >= 0;
+        }
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELED;
+        }
+    }
+
     public static final Creator<OrderStatus> CREATOR = new Creator<OrderStatus>() {
         @Override
         public OrderStatus createFromParcel(Parcel source) {
@@ -81,7 +112,7 @@
 
     /**
      * Raw code as a string; pass it to Status2.resolveCode to get a constant, or null if none
-     * matches.
+     * matches. getPhase works from this code as well, so the phase has no field of its own.
      */
     private String statusCode;
     private String status;
@@ -120,10 +151,34 @@
 
     /**
      * Only the code can be changed after construction; status and backgroundColor keep their
-     * parceled values.
+     * parceled values, while getPhase follows the new code.
      */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Phase of the current code, or null when no Status2 constant matches it.
+     */
+    public Phase getPhase() {
+        Status2 resolved = Status2.resolveCode(statusCode);
+        return resolved != null ? resolved.getPhase() : null;
+    }
+
+    /**
+     * Same as Phase.hasReached for the current code; an unknown code has reached nothing.
+     */
+    public boolean hasReached(Phase milestone) {
+        Phase phase = getPhase();
+        return phase != null && phase.hasReached(milestone);
+    }
+
+    /**
+     * True while the order is being processed or delivered; an unknown code gives false.
+     */
+    public boolean isInProgress() {
+        Phase phase = getPhase();
+        return phase != null && !phase.isFinished();
     }
 
     @Override
